Setting the maximum recording time is guesswork. Tapping the row opens an empty text box meant for passwords: it does not show the current limit, it accepts a decimal point although only whole minutes are stored, and it silently turns 90 into 60 and 0 into 1. Let people choose from the allowed 1 to 60 minutes directly, starting at the current limit, with one-tap shortcuts for common durations. A choice not yet confirmed should survive the screen being recreated, for example on rotation. Cancelling changes nothing, and the stored setting and its 3-minute default stay as they are.

The minutes row goes through openSetting with type 2. That branch loads the stored limit into recordMinutes and then builds a dialog with DialogUtils.createPasswordDialog, a helper made for another purpose. The loaded value is never passed to the dialog or written into its field, so the user is asked for a new number without being told the old one. The load has no visible effect at all, because the click handler overwrites recordMinutes before using it.

The field itself invites input that the setting cannot hold. Its input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, while the handler passes the text to ValueUtils.parseInt and stores an int. What "2.5" becomes depends on that helper, which I would have to check, but it cannot become two and a half minutes. The range is enforced only after OK, and nothing tells the user that the number has been altered.

Two inputs show this. With 15 stored, the user opens the dialog, types 90 and presses OK: nextTime is 90, the branch for values above 60 sets recordMinutes to 60, and the row then shows 60. Typing 0 takes the first branch and stores 1. With a control bounded to 1..60, the same user sees 15 on opening and can move up to 60 and no further, so what is confirmed is what gets stored. An empty entry also stops being a special case, since a picker always holds a value.

The smallest repair would be to keep the password dialog, prefill its field and drop the decimal flag. That fixes the blank start and the decimal point, but 90 would still be typable and would still be changed after the fact unless I add an error message, which needs new text. The root of the problem is that a free text field stands in for a short bounded range. A NumberPicker expresses the range itself and still lets people type digits, so I prefer it.

A picker alone has one drawback: going from 3 to 60 is a long scroll. So I put shortcut buttons under it for 1, 3, 5, 10, 30 and 60 minutes, three to a row so that longer translations have some room. Their labels come from getSettingText with type 2, the same call that fills the row on the settings screen, so no new strings are needed. The shortcut that equals the current choice is disabled, which marks it and avoids a pointless tap.

The dialog keeps the wording already in use: common_minute_full as its title, with common_btn_ok and btn_cancel on the buttons. I build it with the platform AlertDialog.Builder and create the views from builder.getContext(), so that they take the dialog's theme rather than the activity's. The views are assembled in code because the content is one picker and a loop over presets. A layout file would be reasonable too, but it would have to repeat the preset list that the class needs anyway.

NumberPicker has two habits that matter here. First, setValue does not fire the change listener, so a shortcut has to update recordMinutes and the button states itself; selectMinutes does this, and the listener covers scrolling and typing. Second, digits typed into the picker only become its value when its field loses focus. If someone types 45 and goes straight to OK, getValue could still return the earlier number. The OK handler therefore calls clearFocus before reading the value.

The starting value needs care as well. The present code clamps what it writes, yet the config could hold something outside 1..60 if another writer put it there. The picker cannot represent such a number, so showMinutesDialog moves it to the nearest bound for display. I do not write that corrected value back on opening. A stored 90 stays 90 if the user cancels and becomes 60 only when they press OK with 60 in front of them.

Recreation is the other half of the work. A plain dialog belongs to one activity instance and does not come back with the next, so rotating with a half-made choice would lose it. I save recordMinutes in onSaveInstanceState only while the dialog is showing, and onCreate reopens the dialog at that number when the key is present. Since recordMinutes follows the picker, 20 chosen over a stored 3 comes back as 20, while the row behind it still shows 3 until OK is pressed. Digits typed but not yet accepted by the picker are not kept, which I find acceptable.

The old window also has to go away when its activity does, otherwise the platform complains about a leaked window. onDestroy dismisses the dialog if it is still up. Saving happens before destruction, so the order works out: the number is recorded first and the dialog closed afterwards. Whether rotation recreates this screen at all depends on its manifest entry, which should be checked, but the same path also serves a process that is killed in the background and restored later.

A quick double tap on the row could ask for two dialogs. That matters more now, because the picker and the buttons live in fields and a second dialog would take them over from the first. showMinutesDialog returns early when one is already showing, so the fields always describe the dialog on screen.

The default of 3 is written out three times at present, and a comment in onCreate warns that the copies must agree. Since I replace two of those reads anyway, I give the key, the bounds and the default one name each and use them everywhere the minutes are read or written. The comment then has nothing left to warn about and shrinks to describing the defaults. The key string stays screen_record_time_num and the value stays an int, so limits that people have already saved keep their meaning, and so do any other readers of that key.

Saving keeps its present shape: putInt2, then apply, then the row is refreshed from what config returns. The handler also reads the picture quality into a local that it never uses, and that read goes away with the handler. Other screens open this one only through launch, which needs no change. The imports for text input and for ValueUtils lose their last use, while DialogUtils is still needed by the microphone notice.

Tests should pin down the points where a picker can go wrong quietly. With 15 stored, the dialog opens at 15; tapping the 30 shortcut and OK stores 30 and updates the row; the same tap followed by cancel leaves 15 in both places. With nothing stored it opens at 3. Typing 45 and pressing OK without leaving the field stores 45. With 90 stored it opens at 60 and cancelling keeps 90. Finally, choosing 20 and recreating the activity shows the dialog again at 20 with config unchanged, and recreating with no dialog open shows none.

@@ -3,26 +3,29 @@
  * touches, recording audio, a countdown and whether the duration limit is on. onCreate loads every
  * value from the MingleConfig singleton into the views. User taps on the checkboxes write back to
  * the same keys. Quality is chosen in ScreenPictureSetActivity, and its label is refreshed in
- * onActivityResult. Minutes come from a numeric dialog clamped to 1..60. Each onResume re-checks
+ * onActivityResult. Minutes come from a picker dialog limited to 1..60. Each onResume re-checks
  * microphone permission and switches audio off when it is missing.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.InputType;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvitia.agent.IggAgent;
@@ -33,7 +36,6 @@
 import com.syvitia.android.fenbevo.utils.permission.PermissionCallback;
 import com.syvitia.android.fenbevo.utils.permission.PermissionManager;
 import com.syvitia.im.core.module.system.MingleConfig;
-import com.syvitia.im.core.util.ValueUtils;
 
 /**
  * 直播、录屏设置
@@ -56,11 +58,28 @@
 
     private TextView qualityText;
 
-    /**
-     * Minutes value from the duration dialog. openSetting reloads it from config before each
-     * dialog, and the click handler overwrites it with the clamped entry.
-     */
-    private int recordMinutes = 1;
+    // 最长录制时间(分钟): 配置键, 取值范围, 默认值
+    private static final String KEY_TIME_NUM = "screen_record_time_num";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+    private static final int DEFAULT_MINUTES = 3;
+
+    // 时长选择框中的快捷选项
+    private static final int[] MINUTE_PRESETS = {1, 3, 5, 10, 30, 60};
+    private static final int PRESETS_PER_ROW = 3;
+
+    // Holds the unconfirmed minutes while the picker dialog is open across a recreation.
+    private static final String STATE_DIALOG_MINUTES = "state_dialog_minutes";
+
+    /**
+     * Minutes currently chosen in the picker dialog. It follows the picker and the shortcut
+     * buttons, and reaches config only when OK is pressed.
+     */
+    private int recordMinutes = DEFAULT_MINUTES;
+    // 时长选择框及其控件
+    private AlertDialog minutesDialog;
+    private NumberPicker minutesPicker;
+    private Button[] presetButtons;
     private final int timeMode = 2;
 
     @Override
@@ -104,14 +123,13 @@
 
 		MingleConfig config = MingleConfig.getInstance();
 		// Defaults when nothing is stored: quality 0 (shown as low quality), touches and audio
-		// off, countdown and duration limit on, 3 minutes. The 3 must match the fallback used in
-		// openSetting and in the dialog's label refresh.
+		// off, countdown and duration limit on, DEFAULT_MINUTES as the limit.
 		int percent = config.getInt("screen_record_picture_percent", 0);
 		boolean isShowTouch = config.getBoolean("screen_record_show_touch", false);
 		boolean isVoice = config.getBoolean("screen_record_voice", false);// 默认关闭语音录制
 		boolean isCountDown = config.getBoolean("screen_record_count_down", true);
 		boolean isTimeOpen = config.getBoolean("screen_record_time_open", true);
-		int time = config.getInt("screen_record_time_num", 3);
+		int time = config.getInt(KEY_TIME_NUM, DEFAULT_MINUTES);
         ClipboardUtils.hasRecordAudioPermission(this);
 		touchCheck.setChecked(isShowTouch);
 		voiceCheck.setChecked(isVoice);
@@ -121,6 +139,11 @@
 		// 3 is shown through the common_minute string with "3".
 		qualityText.setText(getSettingText(0, percent));
 		maxTimeInfo.setText(getSettingText(2, time));
+		// The key is present only if the picker dialog was open when the state was saved, so the
+		// dialog comes back with the choice that was not confirmed yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MINUTES)) {
+			showMinutesDialog(savedInstanceState.getInt(STATE_DIALOG_MINUTES));
+		}
         // The minutes row is shown only while the duration limit is enabled; onCheckedChanged
         // toggles it the same way.
         if (isTimeOpen){
@@ -149,6 +172,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (minutesDialog != null && minutesDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_MINUTES, recordMinutes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. An unconfirmed choice has already
+		// been kept by onSaveInstanceState when the activity is going to be recreated.
+		if (minutesDialog != null && minutesDialog.isShowing()) {
+			minutesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -301,49 +342,8 @@
             ScreenPictureSetActivity.start(this, 2);
         } else {
             if (type == 2) {
-                // 默认为3分钟,最大60分钟
-                recordMinutes = MingleConfig.getInstance().getInt("screen_record_time_num", 3);
-                // The dialog is built with DialogUtils.createPasswordDialog and read through
-                // findPasswordField, but its field is set to numeric input below and holds the
-                // minutes entry.
-                Dialog dialog = DialogUtils.createPasswordDialog(this, R.string.common_minute_full,
-                        R.string.common_btn_ok, R.string.btn_cancel, true,
-                        2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String text = DialogUtils.findPasswordField(dialog).getText().toString();
-                                // An empty entry leaves config and the label untouched. dismiss is
-                                // only called here, after a non-empty entry.
-                                if (!TextUtils.isEmpty(text)) {
-                                    int nextTime = ValueUtils.parseInt(text);
-                                    // Entries are clamped to 1..60: "0" or a negative value
-                                    // becomes 1, "90" becomes 60, and "15" is stored as 15.
-                                    if (nextTime <= 0) {
-                                        recordMinutes = 1;
-                                    } else if (nextTime > 60) {
-                                        recordMinutes = 60;
-                                    } else {
-                                        recordMinutes = nextTime;
-                                    }
-                                    MingleConfig config = MingleConfig.getInstance();
-                                    config.putInt2("screen_record_time_num", recordMinutes);
-                                    config.apply();
-                                    dialog.dismiss();
-                                    int percent = MingleConfig.getInstance().getInt("screen_record_picture_percent",
-                                            0);
-                                    // The label is refreshed by reading back the value just stored
-                                    // rather than recordMinutes, so it shows what config now
-                                    // holds.
-                                    maxTimeInfo.setText(getSettingText(2, MingleConfig.getInstance().getInt("screen_record_time_num", 3)));
-                                }
-                            }
-                        }, null);
-                EditText editText = DialogUtils.findPasswordField(dialog);
-                // The field is looked up again outside the click handler so its input type can be
-                // set before the user types; if it is not found, the default input type stays.
-                if (editText != null) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
+                // 从当前已保存的时长开始选择
+                showMinutesDialog(MingleConfig.getInstance().getInt(KEY_TIME_NUM, DEFAULT_MINUTES));
             }
         }
     }
@@ -371,6 +371,130 @@
             text = getString(R.string.common_minute, String.valueOf(setting));
         }
         return text;
+    }
+
+    /**
+     * 打开最长录制时间选择框
+     *
+     * @param minutes 初始选中的分钟数, 超出范围时取最近的边界值
+     */
+    private void showMinutesDialog(int minutes) {
+        // The picker and buttons are kept in fields, so only one dialog may be open at a time.
+        if (minutesDialog != null && minutesDialog.isShowing()) {
+            return;
+        }
+        recordMinutes = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.common_minute_full);
+        // The builder's context carries the dialog theme, which the views should follow.
+        builder.setView(createMinutesView(builder.getContext()));
+        builder.setPositiveButton(R.string.common_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Digits typed into the picker become its value only when its field loses focus.
+                minutesPicker.clearFocus();
+                saveRecordMinutes(minutesPicker.getValue());
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        minutesDialog = builder.create();
+        minutesDialog.show();
+    }
+
+    /**
+     * 创建时长选择框的内容: 上方为分钟选择器, 下方为快捷选项
+     */
+    private View createMinutesView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, 0);
+        // Takes the initial focus, so the picker's number field does not start in editing state.
+        content.setFocusableInTouchMode(true);
+
+        minutesPicker = new NumberPicker(context);
+        minutesPicker.setMinValue(MIN_MINUTES);
+        minutesPicker.setMaxValue(MAX_MINUTES);
+        // Without wrapping, scrolling stops at both ends instead of jumping from 60 to 1.
+        minutesPicker.setWrapSelectorWheel(false);
+        minutesPicker.setValue(recordMinutes);
+        minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                recordMinutes = newVal;
+                refreshPresetButtons();
+            }
+        });
+        content.addView(minutesPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        presetButtons = new Button[MINUTE_PRESETS.length];
+        LinearLayout row = null;
+        for (int i = 0; i < MINUTE_PRESETS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                content.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            presetButtons[i] = createPresetButton(context, MINUTE_PRESETS[i]);
+            row.addView(presetButtons[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        refreshPresetButtons();
+
+        // 横屏时高度可能不足, 允许滚动
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * 创建一个快捷选项按钮
+     */
+    private Button createPresetButton(Context context, final int minutes) {
+        Button button = new Button(context);
+        button.setText(getSettingText(2, minutes));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMinutes(minutes);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 选中快捷选项, 点击确定后才会保存
+     */
+    private void selectMinutes(int minutes) {
+        // setValue does not call the picker's change listener, so the rest is updated here.
+        minutesPicker.setValue(minutes);
+        recordMinutes = minutes;
+        refreshPresetButtons();
+    }
+
+    /**
+     * 当前时长对应的快捷选项置为不可点, 以标明已选中
+     */
+    private void refreshPresetButtons() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setEnabled(MINUTE_PRESETS[i] != recordMinutes);
+        }
+    }
+
+    /**
+     * 保存最长录制时间并刷新显示
+     */
+    private void saveRecordMinutes(int minutes) {
+        recordMinutes = minutes;
+        MingleConfig config = MingleConfig.getInstance();
+        config.putInt2(KEY_TIME_NUM, minutes);
+        config.apply();
+        // The label is refreshed by reading back the value just stored, so it shows what config
+        // now holds.
+        maxTimeInfo.setText(getSettingText(2, config.getInt(KEY_TIME_NUM, DEFAULT_MINUTES)));
     }
 
 	@Override
